A UDP client can be opened on one exact local port, but not on any free port within a range. Where a firewall only lets certain source ports through, callers must write their own retry loop around the socket exception. Let a client be opened on the first available port between two given ports, failing clearly when the range is invalid or none can be bound.

Today `open(final int port)` makes a single attempt: it asks `socketFactory` for a socket on that port, applies `soTimeout` and sets `opened`. If the port is taken, the `SocketException` goes straight to the caller. That is right for a fixed port, but a client confined to a small block of ports needs to move on to the next one, and only the caller can do that now. `UdpSender` extends this class, so support here reaches it without any work of its own.

I want a separate method, `openInRange(firstPort, lastPort)`, that walks the range upwards and calls `open(port)` for each candidate. Reusing `open(port)` means the configured factory and the default timeout apply exactly as they do for a single port. A two-int overload of `open` would be easy to misread as a port plus some other setting, so I prefer a distinct name. Changing `open(port)` itself to search is out, because existing callers ask for that port and no other.

Only `BindException` should lead to the next port. It is the subclass of `SocketException` that the platform raises when a port cannot be bound, whether it is in use or not permitted. A failure from `setSoTimeout` or some other socket error says nothing about the port, and retrying would hide it, so it must propagate at once. A custom factory probably lets `BindException` through; one that wraps it in a plain `SocketException` would stop the search at the first port, which is safe if less helpful. The last port is tried outside the loop, so when everything is taken the caller gets the real exception from that attempt and no invented one.

Take 5000 to 5002 with 5000 already in use. Today `open(5000)` throws and the caller must go on to 5001 alone; with the new method the first attempt fails quietly, 5001 is bound and the method returns, with `getLocalPort()` giving 5001. For 5000 to 5000 the loop body never runs and the call amounts to `open(5000)`. The range needs checking up front: port 0 means an arbitrary port, which would defeat the purpose, and a reversed range would otherwise skip the loop and quietly try just the second number. So anything outside 1 to 65535, or with the first above the last, gets an `IllegalArgumentException` before any socket is created.

Since `open(port)` assigns `socket` without closing an earlier one, the new method inherits that, and its documentation should tell callers to close first. A test with a stub factory should pin down the ascending order, the stop at the first success, the propagation of a non-bind `SocketException`, the exception from the last port when all are taken, and the rejected ranges. I leave out a variant that takes a local address; it can follow the same shape if someone needs it.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.net.DatagramSocketFactory;
 import org.apache.commons.net.DefaultDatagramSocketFactory;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -146,6 +147,33 @@
         socket = socketFactory.createDatagramSocket(port);
         socket.setSoTimeout(soTimeout);
         opened = true;
+    }
+
+    /**
+     * Opens a UDP Socket on the first port of the given range that can be bound. Ports are tried
+     * in ascending order. After the call you will be able to retrieve the port being used with
+     * getLocalPort(). As with the other open methods, close a previous socket first.
+     *
+     * @param firstPort The lowest port to try, at least 1.
+     * @param lastPort  The highest port to try, at most 65535.
+     * @throws SocketException If no port of the range can be bound, or if there is another error
+     *                         creating the UDP socket.
+     * @throws IllegalArgumentException If the range is empty or contains an invalid port.
+     */
+    public void openInRange(final int firstPort, final int lastPort) throws SocketException {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
+        for (int port = firstPort; port < lastPort; port++) {
+            try {
+                open(port);
+                return;
+            } catch (final BindException e) {
+                // This port cannot be bound, so go on to the next one.
+            }
+        }
+        // The failure of the last port is left to the caller.
+        open(lastPort);
     }
 
     /**
